The warp vignette gives no account of itself. When a player says the screen darkened for no reason, barely darkened or never darkened, nothing tells us whether it was triggered, whether death gaze drove it, how long it ran or how strong it got. Please add debug-level diagnostics covering each trigger request, the vignette switching on and off, a long trigger being shortened by death gaze, and a reset when the player or world goes away. They must not repeat every tick or frame, and what appears on screen must stay exactly as it is.

The vignette is driven by three static fields, and they change silently. `trigger` overwrites `ticks` without a word, the client tick derives `enable` from `ticks > 0` and counts down, and `render` moves `alpha` toward the target by 1% of the remaining gap on each call. When the result on screen looks wrong, any of these stages could be responsible, and no record says which.

The strength is the hardest part to explain afterwards. Duration is measured in ticks but the easing happens per render call, so the same request ends at different strengths on different machines. The focus effects call `trigger(100)`. With one render call per tick, `alpha` gets to about 0.63 before `enable` drops; with three calls per tick it gets to about 0.95. Today both cases leave no trace. I want the end of a run to report the ticks it was active, the render calls made in that time and the `alpha` reached. A count of zero render calls would also show at once that the overlay was not being drawn at all.

Logging straight from `render` or on every tick would be the simple route, but it would flood the log and bury the useful lines. The tick handler already computes `enable` afresh each time, so comparing it with its previous value gives exactly the two moments that matter. I keep two small counters, clear them on the switch to on, and print them on the switch to off. `render` then only has to increment an integer while `enable` is set, which costs nothing worth measuring. Debug level fits because none of these events is a fault.

Death gaze deserves a line of its own. While the effect is present, `ticks` is assigned 10 regardless of what it held, so a fresh `trigger(100)` is cut to 10 on the next tick that gets past the pause check. That is easy to mistake for a lost trigger. I report it only when `ticks` is above 10 before the assignment. Since the count is then decremented to 9, the following tick finds nothing above 10 and stays quiet until another long trigger arrives. The switch-on line also names the source, using the effect check from that same tick; if the source changes in the middle of a run, no second switch line appears, which I accept.

The reset branch runs on every tick for as long as the player or `f_91073_` is null, so an unconditional message there would repeat endlessly. I guard it with `enable || ticks > 0`. Both are cleared immediately afterwards, so it speaks once, and it also covers a trigger that was set but never got a tick to take effect. The message has to come before the clearing, or it would report zeros.

Pausing needs some care when reading the numbers. The tick handler returns early when `m_91104_()` is true, while `render` has no such check in its opening lines, so `alpha` can keep climbing if render calls continue in that state. The render call count includes those calls, which is right, because they really do raise `alpha`. A high count against few ticks therefore points to that case.

Take `trigger(3)` from idle, with three render calls per tick. Under the present lines `ticks` goes 3, 2, 1, 0 and `enable` is false on the fourth tick, with no output. Under the new lines the same values occur, and the log has the request for 3 ticks replacing 0, a switch on from the trigger source, and on the fourth tick a switch off after 3 ticks and 9 render calls with `alpha` near 0.086.

A test would have to capture the logger output, since the state is private. It should pin one on line and one off line per run, the tick count of 3 in that example, a single reset line over several ticks without a player, and a single shortening line for one long trigger under death gaze. It should also confirm that the countdown itself is unaffected.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import vellenix.content.TCEffects;
 
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
@@ -27,6 +30,10 @@
     private static int ticks;
     private static float alpha;
     private static boolean enable;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ticks and render calls since enable last became true. Only the debug log reads them.
+    private static int runTicks;
+    private static int runFrames;
 
     private WarpVignette() {}
 
@@ -34,6 +41,7 @@
      * Overwrites any remaining count rather than adding to it.
      */
     public static void trigger(int duration) {
+        LOGGER.debug("Vignette triggered for {} ticks, replacing {} remaining", duration, ticks);
         ticks = duration;
     }
 
@@ -41,24 +49,54 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Clearing all three fields here hides the vignette at once when f_91074_ or f_91073_ is
-        // null.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) { ticks = 0; alpha = 0; enable = false; return; }
+        // Clearing ticks, alpha and enable here hides the vignette at once when f_91074_ or
+        // f_91073_ is null.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            // Logs once per reset, since ticks and enable are both clear on the next call.
+            if (enable || ticks > 0) LOGGER.debug("Vignette reset with {} ticks left at alpha {}, player missing: {}", ticks, alpha, minecraft.f_91074_ == null);
+            ticks = 0;
+            alpha = 0;
+            enable = false;
+            return;
+        }
         if (minecraft.m_91104_()) return;
         LocalPlayer player = minecraft.f_91074_;
+        boolean gazing = player.m_21023_(TCEffects.DEATH_GAZE.get());
         // Holding ticks at 10 while the effect lasts keeps enable set for nine more ticks after it
         // ends.
-        if (player.m_21023_(TCEffects.DEATH_GAZE.get())) ticks = 10;
+        if (gazing) {
+            if (ticks > 10) LOGGER.debug("Death gaze cuts the vignette from {} ticks to 10", ticks);
+            ticks = 10;
+        }
+        boolean wasEnabled = enable;
         enable = ticks > 0;
+        if (enable != wasEnabled) noteSwitch(gazing);
         // With trigger(3), enable is true for exactly three ticks: ticks goes 3 to 2, 2 to 1, 1 to
         // 0, then enable is false.
-        if (enable) ticks--;
+        if (enable) {
+            ticks--;
+            runTicks++;
+        }
+    }
+
+    /**
+     * Logs a change of enable, and restarts the run counters when it has just become true.
+     */
+    private static void noteSwitch(boolean gazing) {
+        if (enable) {
+            runTicks = 0;
+            runFrames = 0;
+            LOGGER.debug("Vignette on from {}, {} ticks to run, alpha {}", gazing ? "death gaze" : "trigger", ticks, alpha);
+        } else {
+            LOGGER.debug("Vignette off after {} ticks and {} render calls, alpha reached {}", runTicks, runFrames, alpha);
+        }
     }
 
     public static void render(GuiGraphics graphics, int width, int height) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         float target = enable ? 1 : 0;
+        if (enable) runFrames++;
         // Moves alpha 1% of the remaining gap per render call, e.g. from 0 toward 1 it reads 0.01
         // after one call.
         alpha += (target - alpha) * 0.01;
